When the first page of a followers list fails to load, the screen shows an error panel that offers nothing to act on, so the user has to close the list and open it again. Tapping that panel should load the list again, with the list back on screen while it loads. The panels for a genuinely empty list should not react to such taps.

When the adapter has no rows and a request fails, the error branch of `updateEmptyState` sets a title that depends on `networkManager.isConnected`, then hides both the description and the button. What remains is an icon and a line of text with no control. The file header says `loadFollowers` runs only when the adapter invokes its retry action, and the adapter belongs to the list that this panel replaces, so a brief loss of connection on the first page becomes a dead end. The callers only construct `FollowersView` and take the result of `getView()`, so they hold nothing they could use to start the load again.

I considered reusing `emptyStateButton`, since it is already in the panel. It serves the viewer's own zero state, though, and its label is probably worded for inviting friends. Turning it into a retry button would need another label and a click action that switches with the state. Making the whole panel tappable in the error case needs no new text or resource. The cost is that nothing on the panel says it can be tapped, and a hint could come later along with a proper string.

The tap goes to a small `retryFirstPage` that hides the panel, shows the list and calls `loadFollowers`. Calling it directly is more dependable than handing the adapter another empty page and hoping that this triggers a request. Hiding the panel first also means a second tap cannot land on it while the request is running. I expect the adapter's loading row to be what shows in the meantime. It still has to be checked that the adapter does not fire its own retry action when the list reappears, because that would request the first page twice.

The same container also carries the zero states, so the non-error branch has to undo the tap. Passing null to `setOnClickListener` is not enough, because that call itself marks a view as clickable, so `isClickable` has to be set to false afterwards. Otherwise a retry that succeeds with no followers would leave a zero state that still presents itself as tappable to accessibility services. The header sentence about when `loadFollowers` runs stops being true, so it needs rewording.

Take user "42" on a connected device whose first request fails. Today the title becomes `find_friends_request_error_text`, the description and button are gone, and a tap does nothing. With the change, the tap brings the list back and calls `getFollowers("42", null)`, because no page has supplied a cursor yet. If that fails too, the error branch arms the tap again. If it returns an empty result, the zero state appears and ignores taps. A test should pin down those two outcomes, and also that one tap on the error panel issues exactly one request.

@@ -2,8 +2,9 @@
  * Builds a followers screen for one user around a RecyclerView whose adapter owns the rows, plus
  * an empty-state panel that replaces the list when the adapter has nothing. In init, the adapter
  * is wired and the follower count is fetched from a commentary lookup. Pages of followers are
- * fetched on the IO scheduler and handled on the main thread. `loadFollowers` runs only when the
- * adapter invokes the retry action registered in init. Each response either appends a page and
+ * fetched on the IO scheduler and handled on the main thread. `loadFollowers` runs when the
+ * adapter invokes the retry action registered in init, and when the user taps the error panel
+ * left by a failed first page. Each response either appends a page and
  * keeps the paging cursor, or closes the list with a marker link and then refreshes the empty
  * state.
  */
@@ -96,6 +97,17 @@
 
     fun getView(): View = contentView
 
+    /**
+     * Puts the list back in place of the error panel and requests the first page again. The panel
+     * is hidden before the request starts, so a second tap cannot start another one. If the
+     * request fails too, updateEmptyState brings the panel back.
+     */
+    private fun retryFirstPage() {
+        emptyStateContainer.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        loadFollowers()
+    }
+
     private fun loadFollowers() {
         val followers = FlipboardManager.instance.flapClient.network.getFollowers(userId, pageKey)
         PrefReader.observeOnMain(PrefReader.subscribeOnIo<UserListResult>(followers)).subscribe(object : ApiSubscriber<UserListResult>() {
@@ -138,7 +150,13 @@
                 emptyStateTitle.setText(if (FlipboardManager.instance.networkManager.isConnected) R.string.find_friends_request_error_text else R.string.find_friends_no_internet_text)
                 emptyStateDescription.visibility = View.GONE
                 emptyStateButton.visibility = View.GONE
+                // The list is hidden behind this panel, so the panel itself offers the retry.
+                emptyStateContainer.setOnClickListener { retryFirstPage() }
             } else {
+                // An empty result is not a failure, so there is nothing to retry. Setting a null
+                // listener still marks the view clickable, so that is reset as well.
+                emptyStateContainer.setOnClickListener(null)
+                emptyStateContainer.isClickable = false
                 if (isSelf) {
                     emptyStateIcon.setImageResource(R.drawable.ic_people_black)
                     emptyStateTitle.setText(R.string.zero_state_followers_title)
